Prompt pages fetched for a report are decoded without regard to the charset they declare. The response goes to the parser as bare bytes, so the text of a prompt or hidden field can depend on the default charset of the machine the driver runs on, and accented or non-Latin text comes out garbled on some of them. When a page states its charset in a meta tag near its start, the parameters read from it should be decoded with that charset on every machine. Pages without a usable declaration must keep decoding as they do now.

parse2 creates a SAXFactoryImpl, takes a SAXParser from it and calls parser.parse(in, handler) with the raw InputStream. Nothing in that call says which charset the bytes are in. What the handler collects then goes into the sink through prepareParameters and setParameters, so any decoding mistake made at this point becomes the parameter text that the rest of the driver works with.

A strict XML parser would read an encoding declaration or assume UTF-8. TagSoup is more lenient: as far as I know, when it gets a byte stream with no encoding it opens a reader in the default charset of the JVM and does not act on a meta tag it meets later. The same page can therefore give different parameters on two machines, and nothing fails to draw attention to it.

Take a page that contains a meta tag with content "text/html; charset=UTF-8" and a field whose value is Région, so the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present call decodes those bytes as two characters and the value becomes RÃ©gion. On a JVM whose default is UTF-8 it is Région. With the new lines the declared name is found first and set on the InputSource, so both machines get Région.

The natural place to learn the charset would be the Content-Type header of the response, but parse2 receives only an InputStream. Getting the header here would mean changing the signature that the base class declares, and probably every other request class with it. Hard-coding UTF-8 would be shorter, yet it would change the result for pages that declare something else or nothing at all. The page's own declaration is already in the bytes that parse2 holds, so reading it keeps the whole change inside this class.

The way to pass the result on is the standard InputSource, which carries a byte stream together with an optional encoding, and SAXParser accepts one in place of a stream. openPage wraps the response in a BufferedInputStream, marks the start, reads up to 4096 bytes and resets, so the parser still sees the page from its first byte. The read loops until the array is full or the stream ends, because a network stream may return fewer bytes than asked for. The buffer and the mark limit are both 4096, so the reset is valid even when the whole head has been read. A page shorter than that just ends the loop early.

The search itself decodes the head as ISO-8859-1, which maps each byte to exactly one character and so cannot fail on unknown content. The pattern accepts both the http-equiv form and the short form with a charset attribute, in any letter case and with or without quotes, and it stays inside a single meta tag. It also requires a closing character after the name. Without that, a name cut off at the 4096 byte limit could be taken for a shorter one, such as iso-8859-1 for iso-8859-15. The first character of the name has to be a letter or digit, which keeps Charset.isSupported from throwing on an illegal name.

Some declarations cannot be trusted. If the name is one the JVM does not support, declaredCharset returns null. A subtler case is a page that says charset=utf-16 but is really sent in a single-byte form. The present lines ignore the claim and parse the page legibly; believing it would turn every pair of bytes into one unrelated character and lose the whole form. So the head is decoded once more with the declared charset, and the name is accepted only if it still appears in that text. For the utf-16 page it does not, the encoding stays unset, and the parser chooses for itself as it does today. A page that really is UTF-16 is not matched by the single-byte search either, so it too keeps its present treatment.

The extra reading can throw an IOException, but parser.parse already declares that, and openPage is called inside the same try, so a broken connection takes the same path as before. One corner does shift: a null stream is rejected by parse with an IllegalArgumentException today, while the wrapper fails on its first read with an IOException. I expect that parse2 is never handed null, but that has to be checked in the caller.

writeRequest posts whatever the sink already holds, so correctly decoded values can travel back on a later request. I leave the posting alone. The charset used for the post is probably settled in the base class or the client, and it should be checked that it can carry the decoded text. What goes out will match what a JVM with a UTF-8 default already sends for a UTF-8 page.

A test should feed parse2 a UTF-8 page with an accented value under a non-UTF-8 default and expect the accent intact. It should also cover a page without a meta tag, one with an unknown charset name, one falsely declared as utf-16, and one longer than 4096 bytes, where a field after the limit proves that the reset loses nothing.

@@ -2,7 +2,8 @@
  * Fetches a report's prompt information over HTTP, with the ReportInfo sink as both the source and
  * the destination of parameters. writeRequest posts a format flag plus any parameters the sink
  * already holds, readField builds a field name from the sink's category, and parse2 parses the
- * response into input and hidden parameters that go back into the sink.
+ * response into input and hidden parameters that go back into the sink. The response is decoded
+ * with the charset that the page declares in a meta tag, if it declares a usable one.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -10,13 +11,18 @@
 import com.ellefen.sforce.externals.org.ccil.cowan.tagsoup.jaxp.SAXFactoryImpl;
 import com.ellefen.sforcecloud.error.DriverException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,6 +30,15 @@
  */
 public class ParameterInfoRequest extends BaseRequest {
   static String revisionTag = "$Revision: #1 $";
+
+  // Number of leading bytes of the page that are searched for a charset declaration.
+  private static final int HEAD_SIZE = 4096;
+
+  // Matches both <meta http-equiv=... content="...; charset=x"> and <meta charset="x">. The
+  // character after the name is required so that a name cut off by HEAD_SIZE is not accepted.
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)(?=[\\s\"';/>])",
+      Pattern.CASE_INSENSITIVE);
 
   private final ReportInfo resultSink;
 
@@ -63,7 +78,7 @@
     factory = new SAXFactoryImpl();
     try {
       SAXParser parser = factory.newSAXParser();
-      parser.parse(in, handler);
+      parser.parse(openPage(in), handler);
       ReportParameter[] parameters = handler.getInputParams();
       // Input prompts go to prepareParameters first, then hidden fields go to setParameters.
       resultSink.prepareParameters(parameters); 
@@ -76,6 +91,49 @@
     } catch (IOException e) {
       throw super.errorFactory.wrapException(e);
     }
+  }
+
+  /**
+   * Wraps the response for the parser and names the charset if the page declares a usable one.
+   * Otherwise the encoding stays unset and the parser chooses it.
+   */
+  private static InputSource openPage(InputStream in) throws IOException {
+    BufferedInputStream page = new BufferedInputStream(in, HEAD_SIZE);
+    byte[] head = new byte[HEAD_SIZE];
+    int length = 0;
+
+    page.mark(HEAD_SIZE);
+    while (length < head.length) {
+      int count = page.read(head, length, head.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    page.reset();
+
+    InputSource source = new InputSource(page);
+    String charset = declaredCharset(head, length);
+    if (charset != null) {
+      source.setEncoding(charset);
+    }
+    return source;
+  }
+
+  private static String declaredCharset(byte[] head, int length) throws IOException {
+    // ISO-8859-1 maps every byte to one character, so any content can be searched.
+    Matcher matcher = META_CHARSET.matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (!matcher.find()) {
+      return null;
+    }
+    String name = matcher.group(1);
+    if (!Charset.isSupported(name)) {
+      return null;
+    }
+    // A charset that cannot reproduce its own declaration, such as UTF-16 on a page sent as
+    // single bytes, is wrong for the page.
+    String decoded = new String(head, 0, length, name);
+    return decoded.contains(name) ? name : null;
   }
 
   @Override
